The invite list repeats the full date on every row, so a long list of invites from the same few days is hard to scan. It gives no sense of which invites belong together. The list should optionally show a header row with the day above the first invite of each day, and leave the day out of the rows beneath it.

The option should be off by default, so the list looks as it does today until the screen switches it on. The empty-list placeholder and per-row content (avatar, time, id, rewards, highlight colours) must stay as they are.

Today the adapter works on a one-to-one basis. `getItemCount` returns `inviteUsers.size()`, or 1 when the list is empty. `getItemViewType` returns -1001 for that empty case and the default type otherwise. `onBindViewHolder` reads `inviteUsers.get(position)` directly. Every `MineInviteHolder` writes the invite day into `tvDateDay` with the pattern "yyyy-MM-dd" and the time into `tvDateHour`, so ten invites from one afternoon show the same day string ten times. Nothing in the adapter can express a row that is not a user, apart from the empty placeholder.

The main effect of grouping is that adapter positions stop being list indices. That position-to-index assumption is stated in the comment beside `inviteUsers.get(position)`, and it has to go. I want a mapping from row to meaning that both the type lookup and the bind step share. I'll keep a `rows` list of Integers with one entry per row. A non-negative entry is the index of the user shown in that row. A negative entry, -(index + 1), marks a day header placed before the user at that index. Encoding the header as "the user it precedes" is handy because the header text comes from that user's `getInviteDate()` formatted with the same day pattern the rows already use. I don't need a second collection of strings that could drift from the list.

Without grouping, `rows` is simply 0..n-1, so `rows.size()` equals `inviteUsers.size()` and `rows.get(position)` equals `position`. This is why I route the ungrouped case through the same mapping and don't keep two code paths. The default behaviour falls out of the same code and can be checked with the same test.

The hard part is knowing when to rebuild `rows`. The list belongs to the activity, and the field comment says the adapter only sees edits once the activity calls a notify method. I'll register an `AdapterDataObserver` on the adapter itself in the constructor. Every callback (changed, range changed with and without payload, inserted, removed, moved) only sets a `rowsDirty` flag. `ensureRows()` then rebuilds on the next call to `getItemCount`, `getItemViewType` or bind. Marking dirty costs nothing, and the rebuild is lazy. `RecyclerView`'s own observer probably only schedules a layout and does not ask for the count inside the callback, so by the time anything queries the adapter, the flag is set and the rebuild sees the edited list.

I considered recomputing the mapping on every `getItemCount`. That would mean formatting every invite date on each call, and `RecyclerView` calls `getItemCount` constantly. I also considered rebuilding eagerly in a setter the activity must call. That would add a second duty to the activity on top of the notify call it already makes, and forgetting it would crash the casts in bind. The observer ties the rebuild to the notify call the activity already has to make.

One real constraint comes with grouping. When headers are present, a ranged notify from the activity such as `notifyItemRangeInserted(3, 10)` describes user indices, while `RecyclerView` reads it as row positions. The flag still gets set and the next rebuild is correct, but the animation bookkeeping would be off. So the field comment will say that in grouped mode the activity should call `notifyDataSetChanged` after editing the list. The ungrouped mode is untouched by this because there rows and indices coincide.

Grouping walks the list once and compares each user's formatted day to the previous one, emitting a header whenever it changes. The first user always gets a header. I compare with `TextUtils.equals` so that a null from `DateUtil.formatDate` does not throw. Two consecutive users with unformattable dates just share one header. The walk groups consecutive runs, not every user of a given day, so an unsorted list could show the same day twice. Invite lists are probably served newest first, and a run-based grouping also keeps the row order identical to the list order, which the bind step depends on.

For the header row I have no layout resource, and I don't want the adapter to depend on one that does not exist. A `TextView` built in code is enough: `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 12dp horizontally and 6dp vertically computed from the display density, the existing `R.color.c333333` as text colour, and a bold typeface. That needs `Typeface` imported alongside `TextUtils` and `ArrayList`. It lives in a small `DayHeaderHolder` next to `MineInviteHolder`, with a static factory and a `bind(String)`. Its view type is -1002, next to the existing -1001. Both become named constants, and the loose -1001 comparisons in type lookup, bind and create use them.

In the user rows, the day would now be redundant under a header. `MineInviteHolder.bind` gains a flag, and when it is set `tvDateDay` becomes `INVISIBLE`. I avoid `GONE` because the row layout probably positions the time relative to the day, and collapsing the day view could move the other fields. Keeping the space leaves every other field exactly where it is today. The visibility is written in both cases for the same recycling reason the existing colour code sets both branches: a holder bound with the day hidden must not keep it hidden after grouping is switched off. The day pattern itself moves to a constant shared by the header and the row, so the two can never disagree.

The switch itself is a public `setGroupByDay(boolean)`. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That call marks the rows dirty through the observer and makes `RecyclerView` rebind every row, so headers appear or vanish and each row's day visibility is refreshed. The constructor signature stays as it is, and the activity's `new MineInviteAdapter(this, inviteUsers)` keeps compiling and gets the same rows as today.

Here is a concrete case: three users with invite dates of 2 May 10:00, 2 May 08:00 and 1 May 21:00. Today the adapter reports 3 rows of type 0, and position 2 binds the third user with "2024-05-01" in `tvDateDay`. After the change, with grouping off, `rows` is [0, 1, 2] and the result is identical. With grouping on, `rows` is [-1, 0, 1, -3, 2] and the count is 5. Position 0 is a -1002 header showing the first user's day, "2024-05-02". Positions 1 and 2 are the two 2 May users with their day hidden. Position 3 is a header built from user index 2, showing "2024-05-01". Position 4 is that user. An empty list still returns 1 and type -1001 before `rows` is even consulted, so the placeholder path is exactly what it was.

The comments need to follow. The file's opening comment gains a sentence on the header rows. The `getItemCount` example mentions that three users spanning two days give five rows when grouped. The old "position 0 is the first user" remark now says that rows map through the mapping. The bind javadoc explains the hidden day.

A test should pin down several things. Ungrouped counts and types must equal the list size and 0. The five-row layout and the header texts must match for the example above. After grouping is switched on and the list edited followed by `notifyDataSetChanged`, the count must reflect the edit. A holder bound grouped and then ungrouped must end with `tvDateDay` visible. The empty list must still give a single -1001 row in both modes.

@@ -2,13 +2,17 @@
  * Adapts the invite list owned by MineInviteActivity for a RecyclerView. When the list is empty,
  * it reports a single row of type -1001 that renders as an EmptyListHolder showing the no-record
  * message. Otherwise it shows one MineInviteHolder row per user, filled by the holder's bind().
+ * With grouping by day switched on, a DayHeaderHolder row of type -1002 precedes the first user
+ * of each day, and the user rows below it leave out their own day.
  */
 package com.belveren.client.ui.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +31,116 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineInviteAdapter extends RecyclerView.Adapter {
 
+    // -1001 marks the placeholder row shown when the list is empty, -1002 a day header row
+    private static final int TYPE_EMPTY = -1001;
+    private static final int TYPE_DAY_HEADER = -1002;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     /**
      * The caller's list, not a copy. The adapter shows the activity's edits once the activity
-     * calls a notify method.
+     * calls a notify method. While grouping by day, positions are rows rather than list
+     * indices, so the activity should call notifyDataSetChanged after editing the list.
      */
     private List<MineInviteModel.InviteUser> inviteUsers;
+    private boolean groupByDay;
+    /**
+     * One entry per row: a user's index for a user row, or -(index + 1) for the day header
+     * shown before that user. Rebuilt lazily after any notify call.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
 
     public MineInviteAdapter(Context context, List<MineInviteModel.InviteUser> inviteUsers) {
         this.context = context;
         this.inviteUsers = inviteUsers;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Shows a header row before the first invite of each day, and leaves the day out of the
+     * invite rows below it. Off by default.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    private void ensureRows() {
+        if (!rowsDirty) {
+            return;
+        }
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < inviteUsers.size(); i++) {
+            if (groupByDay) {
+                String day = DateUtil.formatDate(inviteUsers.get(i).getInviteDate(), DAY_PATTERN);
+                if (i == 0 || !TextUtils.equals(day, lastDay)) {
+                    rows.add(-(i + 1));
+                    lastDay = day;
+                }
+            }
+            rows.add(i);
+        }
+        rowsDirty = false;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row for the placeholder. For example, 0 users gives 1 row
-        // and 3 users gives 3 rows.
-        return inviteUsers.isEmpty() ? 1 : inviteUsers.size();
-    }
-
-    // -1001 marks the placeholder row shown when the list is empty
+        // and 3 users gives 3 rows, or 5 rows when grouped by day and they span two days.
+        if (inviteUsers.isEmpty()) {
+            return 1;
+        }
+        ensureRows();
+        return rows.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return inviteUsers.isEmpty() ? -1001 : super.getItemViewType(position);
+        if (inviteUsers.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        ensureRows();
+        return rows.get(position) < 0 ? TYPE_DAY_HEADER : super.getItemViewType(position);
     }
 
     @Override
@@ -61,21 +148,29 @@
         // The type is recomputed from the list's current state. It must agree with the type used
         // in onCreateViewHolder, or the holder casts below fail.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == -1001) {
+        if (itemViewType == TYPE_EMPTY) {
             EmptyListHolder emptyHolder = (EmptyListHolder) holder;
             emptyHolder.setMessageResId(R.string.no_record);
+        } else if (itemViewType == TYPE_DAY_HEADER) {
+            DayHeaderHolder headerHolder = (DayHeaderHolder) holder;
+            // The header takes its day from the first user of that day, the one it precedes.
+            MineInviteModel.InviteUser firstOfDay = inviteUsers.get(-rows.get(position) - 1);
+            headerHolder.bind(DateUtil.formatDate(firstOfDay.getInviteDate(), DAY_PATTERN));
         } else {
             MineInviteHolder inviteHolder = (MineInviteHolder) holder;
-            // Positions map straight onto inviteUsers, so position 0 is the first user.
-            MineInviteModel.InviteUser inviteUser = inviteUsers.get(position);
-            inviteHolder.bind(context, inviteUser);
+            // Rows map onto inviteUsers through rows; without grouping, position 0 is the first user.
+            MineInviteModel.InviteUser inviteUser = inviteUsers.get(rows.get(position));
+            inviteHolder.bind(context, inviteUser, groupByDay);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1001) {
+        if (viewType == TYPE_DAY_HEADER) {
+            return DayHeaderHolder.create(context);
+        }
+        if (viewType == TYPE_EMPTY) {
             // The placeholder row is inflated against parent without attaching, so its layout
             // params come from the RecyclerView.
             View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_list_view, parent, false);
@@ -83,6 +178,34 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_invite, parent, false);
         return new MineInviteHolder(view);
+    }
+
+    /**
+     * A plain text row built in code, showing the day (yyyy-MM-dd) shared by the invites below it.
+     */
+    static class DayHeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvDay;
+
+        private DayHeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+
+        static DayHeaderHolder create(Context context) {
+            TextView tvDay = new TextView(context);
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            tvDay.setPadding(padding, padding / 2, padding, padding / 2);
+            tvDay.setTextColor(ResourceUtils.getColor(R.color.c333333));
+            tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderHolder(tvDay);
+        }
+
+        void bind(String day) {
+            tvDay.setText(day);
+        }
     }
 
     /**
@@ -111,11 +234,15 @@
 
         /**
          * The same inviteDate is formatted twice, once as the day (yyyy-MM-dd) and once as the
-         * time (HH:mm:ss). Reward values are cents, rendered in yuan.
+         * time (HH:mm:ss). Reward values are cents, rendered in yuan. When dayInHeader is true
+         * the day already stands in the header above, so the row hides its own day but keeps
+         * its space, leaving the row layout unchanged.
          */
-        void bind(Context context, MineInviteModel.InviteUser inviteUser) {
+        void bind(Context context, MineInviteModel.InviteUser inviteUser, boolean dayInHeader) {
             ImageUtil.loadAvatar(context, inviteUser.getAvatar(), civIcon);
-            tvDateDay.setText(DateUtil.formatDate(inviteUser.getInviteDate(), "yyyy-MM-dd"));
+            tvDateDay.setText(DateUtil.formatDate(inviteUser.getInviteDate(), DAY_PATTERN));
+            // Set either way, since a holder may be recycled across a change of grouping.
+            tvDateDay.setVisibility(dayInHeader ? View.INVISIBLE : View.VISIBLE);
             tvDateHour.setText(DateUtil.formatDate(inviteUser.getInviteDate(), "HH:mm:ss"));
             tvUserId.setText(inviteUser.getUserId());
             tvRelayReward.setText(MoneyFormat.formatCentsToYuan(inviteUser.getInviteReward()));
